When someone sends invites and the screen is rebuilt before the result arrives, for example by a rotation, the new screen has no way to learn that an invite is still under way. It can only wait for the callback, so it cannot show progress or mark the contacts already being invited. Let a screen ask the contacts task fragment whether any invite is still outstanding and which addresses are involved. An invite counts as outstanding until its callback is about to run, whether it succeeded or failed. Existing callers of the invite and load calls should see the same results as today.

Today inviteContacts queues an ApiTask and keeps nothing about it. The addresses live only in the variables captured by the anonymous task, and the only way out is callback.perform at the end. Between the call and that callback the fragment holds the answer to "is something still being sent, and to whom", but no caller can ask. A screen that comes back in the middle starts out blank, and the user may well select the same people again.

The fragment is the right place to remember this. The comment on getOrCreate says repeated calls on the same FragmentManager reuse the instance already added, so a rebuilt screen probably reaches the very object that started the job. The rest of the program gets it that way too: ChooseContactsFragment calls getOrCreate and then inviteContacts with its emails. If the screen kept the state itself, each screen would have to save and restore it, and would still not know about a job that ended during the rebuild.

I need to fix what "outstanding" means. The job finishing and the callback running are two different moments, because both outcomes go through runWhenAttached and the runnable can probably wait until an activity is there. If I cleared the record in onSuccess itself, a screen asking in that gap would hear "nothing pending" while the result had yet to reach it. So the record goes away inside the runnable, immediately before callback.perform. A callback that asks about its own invite then sees it as finished, and an exception thrown by the callback cannot leave a stale entry behind.

At the other end, the record is made before addJobInBackground is called. In the opposite order, a very quick job could report first, remove nothing, and then have its entry added for good.

A plain counter would answer the yes or no question, but not which contacts to mark. I keep one list of addresses per invite and offer two questions: hasPendingInvites, and getPendingInviteAddresses, which returns a fresh set. Both are useful, because an invite started with an empty list is outstanding yet contributes no address, so an empty set alone does not prove that nothing is running. A flat set of addresses as the stored form would be wrong: when two invites overlap, the end of the first would clear an address the second is still sending.

Take an invite for addresses A and B, followed by one for B and C before the first has reported. Under the present lines both jobs run, both callbacks fire, and there is nothing to query in between. Under the new lines getPendingInviteAddresses gives A, B, C in that order. Once the first runnable runs it gives B, C, and after the second it is empty and hasPendingInvites is false. If the second reports first, the answer in between is A, B.

Each entry is a copy of the caller's list. Removal goes by equality, so if I stored the caller's own list and the caller altered it, the pending addresses would change under the reader. With copies, two invites for the same addresses are two equal entries, and removing whichever comes first is correct, since they cannot be told apart. The task and the callback still get the original list object, so what is sent and what is handed back do not change. The one new demand is that the list must not be null, because copying null throws at the call; an invite without a list makes no sense anyway.

On threads, the callback receives an activity, so the runnable probably runs on the main thread, and the invite probably starts there too. I would rather not rest on that, so the entries sit in a CopyOnWriteArrayList. Reading it while an entry is added or removed is safe, and with a handful of invites at most the copying costs nothing worth counting.

The success and failure runnables make the same perform call with the same arguments. Removing the entry has to happen in both, and forgetting it in one would leave failed invites pending forever. I therefore let both hooks call a single private method, reportInvite, which holds the runnable. The callback still gets the current activity, getResponse and the addresses for either outcome. One thing to check is that ApiTask always ends in one of the two hooks, also when performRequest throws; otherwise the entry would stay, just as the callback would never come today.

A test should pin down that an address is pending straight after inviteContacts, that it stays pending while the runnable waits for an activity, and that it is gone by the time the callback runs, for success and for failure alike. The overlapping case with a shared address deserves its own test, as does an invite with an empty list. A last one should change the caller's list after the call and confirm that the pending set does not follow.

@@ -22,10 +22,19 @@
 import com.garlevio.dsapi.v1.DsApiUtilities;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsTaskFragment extends RunnableQueueFragment {
     public static final String FRAGMENT_TAG = ContactsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // One entry per invite whose callback has not run yet. Kept per invite rather than as one set
+    // of addresses, so that overlapping invites can share an address without the first one to
+    // finish clearing it for the other.
+    private final List<List<String>> pendingInvites = new CopyOnWriteArrayList<>();
 
     /**
      * Looks the fragment up by tag first, so repeated calls on the same FragmentManager reuse the
@@ -51,9 +60,13 @@
 
     /**
      * The callback receives the same address list that was sent, so the caller can match the
-     * result to its request.
+     * result to its request. Until the callback is about to run, the invite counts as pending.
      */
     public void inviteContacts(final List<String> addresses, final Callback callback) {
+        // A copy, so that the entry does not follow later changes to the caller's list. It is
+        // recorded before the job is queued, so the job cannot report ahead of it.
+        final List<String> pendingInvite = new ArrayList<>(addresses);
+        pendingInvites.add(pendingInvite);
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiSuccess>() {
             @Override
             public DsApiResponse<DsApiSuccess> performRequest() {
@@ -66,9 +79,16 @@
 
             @Override
             protected void onSuccess() {
+                reportInvite();
+            }
+
+            private void reportInvite() {
                 runWhenAttached(new Runnable() {
                     @Override
                     public void run() {
+                        // Removed here and not when the job finishes, so the invite stays pending
+                        // while its result waits for an activity.
+                        pendingInvites.remove(pendingInvite);
                         // getActivity() is read when the runnable runs, not when the job finishes,
                         // so it refers to the activity attached at that moment.
                         callback.perform(ContactsTaskFragment.this.getActivity(), getResponse(), addresses);
@@ -80,13 +100,28 @@
             // from the response it gets.
             @Override
             protected void onFailure() {
-                runWhenAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.perform(ContactsTaskFragment.this.getActivity(), getResponse(), addresses);
-                    }
-                });
+                reportInvite();
             }
         });
     }
+
+    /**
+     * Tells whether any invite has been started whose callback has not run yet. This also covers
+     * an invite that was started with no addresses.
+     */
+    public boolean hasPendingInvites() {
+        return !pendingInvites.isEmpty();
+    }
+
+    /**
+     * Returns the addresses of all pending invites, each address once, in the order the invites
+     * were started. The set is a snapshot that the caller may keep or change.
+     */
+    public Set<String> getPendingInviteAddresses() {
+        Set<String> pendingAddresses = new LinkedHashSet<>();
+        for (List<String> invite : pendingInvites) {
+            pendingAddresses.addAll(invite);
+        }
+        return pendingAddresses;
+    }
 }
